In the quantity stepper, one press of the plus or minus button moves the number by one, however long the button is held. Going from 1 to 20 takes nineteen separate taps, which is tedious, above all where the number field is not editable.

Let a screen opt in to letting shoppers hold a button: the number should keep moving by one, gradually faster, until the button is released or the limit is reached. Each move must be reported to listeners just as a tap is. It must be off by default, so existing screens behave as they do now.

The stepper has two buttons, and the constructor gives each of them a click listener and nothing else. A click fires once, on release, so the length of the press carries no meaning. The plus branch does value++ when value is below maxValue, and the minus branch does value-- when value is above minValue. Every unit of change therefore costs one full tap.

That is fine for quantities of two or three and poor for anything larger. Typing is the way out where the field accepts input, but not every screen allows it: the shopping cart adapter calls editable(false) on its steppers and sets the maximum from the stock. On such a row the buttons are probably the only control within the view itself, so that is where holding helps most.

I make it an option that starts switched off. Each step calls the value listener, and a host may do real work there; the cart adapter registers both kinds of listener and probably updates something beyond the screen. Ten reports a second could be unwelcome for a host that expects one per tap. A screen that wants the behaviour asks for it through setHoldToRepeat, and for the others no long-click listener is ever installed.

For each step of a hold I go through onClick with the held button, the same entry a tap uses. That keeps one route for changing the number, writing the field and informing listeners. The alternative is to count silently during the hold and report only the final number on release. It would be cheaper for hosts, but the listeners would then lag behind the number on screen, and the add and subtract callbacks would have to mean something other than one step. I prefer the plain meaning.

The start of a hold is the platform's own long click, so I need no timeout of my own and the user's system setting is respected. The first step happens at that moment, and returning true from the long click suppresses the ordinary click on release. A press that lasts just past the long-press threshold therefore still moves the number by exactly one, as a slow tap does today.

After the first step, a Runnable posted on the view does the rest. The first wait is 200 milliseconds, and every step takes 10 off the next one until it settles at 50. A fixed interval would have to be either too quick for small corrections or too slow for long distances, and the shrinking wait needs only one extra integer. I keep the three numbers as private constants, since no host has an evident reason to tune them.

Take a value of 1 and a maximum of 20. Under the present lines, holding plus for three seconds and letting go gives 2. With the option on, the long press gives 2 at once, 200 milliseconds later it is 3, then 190 milliseconds later 4. The eighteen waits needed to reach 20 add up to 2100 milliseconds after the long press begins, apart from scheduling delays, and there the hold ends. With the option off the result is still 2.

The limits deserve care in two situations. If the hold arrives at the bound, the next run finds no room and stops quietly, without going into the branch that handles a press with no room left. If the button is already at its bound when the long press begins, say 20 of 20, the long click returns false, so the release counts as an ordinary press and whatever a tap does there still happens.

The question of whether there is room now has three askers: the plus method, the minus method and the hold. I put the two comparisons in one small helper and let all three use it. The comparisons stay strict, value < maxValue and value > minValue, so taps get the same answer as before. If someone later changes a bound, a hold cannot disagree with a tap.

Ending the hold rests on the button's pressed state. The platform clears it on release, when a scrolling parent takes over the touch, and when the finger slides off the button, so one isPressed check covers all three without tracking coordinates. There is one gap: a release followed by a new touch inside the pending wait, which can be up to 200 milliseconds, would look like an unbroken press. For that reason a fresh ACTION_DOWN anywhere in the view cancels the previous hold before the touch is passed on.

The other ways out are not touches. A row can leave the window while a finger is down, so detaching cancels the pending run and the view does not go on counting off screen. A listener called during a step may itself remove the view or switch the option off. That clears the held button, and I check for it after the step and before scheduling another run. Switching the option in either direction also ends any running hold.

Switching off needs a second look at the platform call. Passing null to setOnLongClickListener still marks the view as long-clickable, so I set that property explicitly afterwards from the same boolean. A long click triggered by an accessibility service arrives without a pressed state; it takes its first step and the next run then stops, which is a sensible result for a single action.

To reach the buttons after construction, both become fields instead of locals in the constructor. Their lookup and click listeners are otherwise unchanged. The comment at the top of the class says how button presses move the value, so it has to mention holding too. No existing public method changes its signature or default, and the calls that the cart, the order form and the selection dialogs make need no adjustment.

A test should pin down the default first: with the option untouched, a long press yields one step and one report. With it on and a controlled looper, I would check that holding plus from 1 with a maximum of 5 reports 2, 3, 4 and 5 once each and then goes quiet, and that minus does the same down to the minimum. Releasing, detaching and turning the option off in mid-hold should each leave the number where it is. A long press that starts at the bound should return false from the long click, and a quick second tap after a short hold should add exactly one.

@@ -1,7 +1,8 @@
 /*
  * A quantity stepper with minus and plus buttons around an editable number field. Button presses
- * move the value by one within minValue and maxValue. Typed text is clamped to the range 1 to
- * maxValue and rewritten in place. Both routes report the new value to the optional value and
+ * move the value by one within minValue and maxValue, and a held button can repeat that step if
+ * the host turns this on. Typed text is clamped to the range 1 to maxValue and rewritten in
+ * place. All these routes report the new value to the optional value and
  * add/subtract listeners. setValue writes the field without reporting, and a soft keyboard
  * listener on the host activity refills an emptied field when the keyboard closes.
  */
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +42,26 @@
     private boolean flag = false;//防止afterTextChanged中setText重复触发
     private boolean listenForChanges = true;//监听输入框变化
     private int beforeEditValue;//手动输入切换前的值
+    // Waits between two steps of a held button, in milliseconds; each step shortens the next wait.
+    private static final int HOLD_FIRST_DELAY = 200;
+    private static final int HOLD_SHORTEST_DELAY = 50;
+    private static final int HOLD_DELAY_CUT = 10;
+    private TextView btnAdd;
+    private TextView btnReduce;
+    private View heldButton;//正在长按的按钮
+    private int holdDelay;
+    private final Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on a cancelled touch and when the finger slides
+            // off the button.
+            if (heldButton.isPressed() && canStep(heldButton)) {
+                stepHeldButton();
+            } else {
+                stopHolding();
+            }
+        }
+    };
 
     public AddSubtractView(Context context) {
         this(context, null);
@@ -53,8 +75,8 @@
         super(context, attrs, defStyle);
         this.context = context;
         View inflate = View.inflate(context, R.layout.number_add_subtract_layout, this);
-        TextView btnAdd = inflate.findViewById(R.id.btn_add);
-        TextView btnReduce = inflate.findViewById(R.id.btn_reduce);
+        btnAdd = inflate.findViewById(R.id.btn_add);
+        btnReduce = inflate.findViewById(R.id.btn_reduce);
         tvCount = inflate.findViewById(R.id.tv_count);
         btnReduce.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
@@ -162,8 +184,46 @@
         }
     }
 
+    /**
+     * Tells whether the given button still has room to move the value by one.
+     */
+    private boolean canStep(View button) {
+        return button == btnAdd ? value < maxValue : value > minValue;
+    }
+
+    /**
+     * Takes the first step of a held button. Returns false when there is no room left, so that the
+     * release then counts as an ordinary press.
+     */
+    private boolean startHolding(View button) {
+        if (!canStep(button)) {
+            return false;
+        }
+        stopHolding();
+        heldButton = button;
+        holdDelay = HOLD_FIRST_DELAY;
+        stepHeldButton();
+        return true;
+    }
+
+    private void stepHeldButton() {
+        // Same route as a tap, so the field and the listeners are served in the same way.
+        onClick(heldButton);
+        // A listener may have ended the hold, for example by removing this view.
+        if (heldButton == null) {
+            return;
+        }
+        postDelayed(holdTask, holdDelay);
+        holdDelay = Math.max(HOLD_SHORTEST_DELAY, holdDelay - HOLD_DELAY_CUT);
+    }
+
+    private void stopHolding() {
+        heldButton = null;
+        removeCallbacks(holdTask);
+    }
+
     private void reduce() {
-        if (value > minValue) {
+        if (canStep(btnReduce)) {
             value--;
             setValue(value);
             if (onValueChangeListener != null) {
@@ -198,7 +258,7 @@
     }
 
     private void add() {
-        if (value < maxValue) {
+        if (canStep(btnAdd)) {
             value++;
             // The field is written through setValue so the watcher does not clamp or report again;
             // the listeners are called right after.
@@ -268,6 +328,41 @@
         }
     }
 
+    /**
+     * When enabled, holding the plus or minus button keeps moving the value by one, gradually
+     * faster, until the button is released or the bound is reached. Every step is reported to the
+     * listeners like a tap. Disabled by default.
+     */
+    public void setHoldToRepeat(boolean enable) {
+        stopHolding();
+        OnLongClickListener listener = !enable ? null : new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startHolding(v);
+            }
+        };
+        btnReduce.setOnLongClickListener(listener);
+        btnAdd.setOnLongClickListener(listener);
+        // Setting a listener, even null, makes a view long-clickable.
+        btnReduce.setLongClickable(enable);
+        btnAdd.setLongClickable(enable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch must not carry on a hold whose last wait is still pending.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopHolding();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHolding();
+        super.onDetachedFromWindow();
+    }
+
     private OnValueChangeListener onValueChangeListener;
 
     public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
